The tablet "your move" section builds its nested row in two near-identical ways: one path for when there are no games and another for when there are. The margin rules are spread across the constructor, the game loop and both paths, with comments explaining which stale value each call has to overwrite. Every new kind of cell would have to be wired into both paths by hand. I want a single construction path in which each cell's margins follow from its place in the row. The layout must stay exactly the same for every mix of online or offline and zero or more games.

Today the section returns a text header followed by one NestedCellPresenter. The nested row is solo play when offline, then one presenter per game, and smart match last. getPresenters chooses between two routes. When ListUtils.isEmpty reports no games, it builds the header and nested list inline. Otherwise it calls buildPresenters. Each route repeats the same steps: add the header, check connectivityManager.isConnected(), add solo play when offline, work out smart match's left margin, wrap everything in a NestedCellPresenter.

The margin rule behind all this is simple. The first cell in the row gets headerHeight on the left, and every later cell gets rowSpacing. The last cell gets headerHeight on the right, and every other cell gets rowSpacing. The file's top comment states most of that rule, but the code itself never expresses it in one place. It is rebuilt from special cases. Solo play's margins are set once in the constructor, on the assumption that it is always first and never last. The game loop uses a local leftMargin for index 0, which is headerHeight online and rowSpacing offline. Smart match's left margin is hard-coded to rowSpacing in buildPresenters and computed in the empty branch.

The comments show the strain. One explains that smart match's margins have to be set again because the other route gives the same instance a different left margin. Another explains that solo play's margins are fixed because of where it happens to sit. If a new cell type were ever placed before solo play, or solo play were ever last, the constructor's values would silently be wrong. The empty-list route would also need its own copy of the fix.

My plan is to keep one builder, buildPresenters. It works out the number of nested cells up front: one for solo play when offline, one per game, and one for smart match. It then walks a position counter through them. Two small static helpers turn a position into margins. leftMarginAt returns headerHeight for position 0 and rowSpacing otherwise. rightMarginAt returns headerHeight for the last position and rowSpacing otherwise. Solo play, each game presenter and smart match all get their margins from these helpers at the moment they are added.

getPresenters then shrinks to one call that passes the result of getYourTurnGames(true) to buildPresenters. Both routes now go through the same code. This also means isConnected() is asked once per build, as before, and not in two places.

I considered keeping the two routes and only pulling the shared pieces into helpers. That would still leave two places deciding smart match's left margin and two places deciding whether solo play appears, which is the duplication I want gone. I also considered assigning margins in a second pass over the finished nested list. The presenters' setMargins calls are made through their concrete types, though: SoloPlayTabletPresenter, GamePresenter and SmartMatchYourMoveTabletPresenter. I do not want to assume RecyclerViewPresenter exposes margins. Setting margins inline as each cell is added, with the position known, avoids that assumption.

Solo play's margins move out of the constructor into the per-call build. The constructor then keeps only the assignment of the injected instance. This is not just tidiness. The presenter is injected, so it is probably a per-section instance, but nothing in this class guarantees that nothing else ever touches its margins. Resetting them on every build makes the section's output depend only on the current call. That is already how smart match behaves. The comment that solo play's margins are "fixed once" becomes false and goes away. The sentence in the file's top comment about fields carrying margins between calls also needs rewording. The header presenter is still built once and not changed per call.

The empty case needs care. The old empty route never touched the list beyond ListUtils.isEmpty, which may also be how a null list is handled. The new builder computes gameCount as 0 whenever ListUtils.isEmpty is true and only indexes the list inside a loop bounded by gameCount. So a null or empty list never gets read, and the result is the header plus solo play (offline) and smart match, as before. The loop no longer takes the list's size directly, so the guard is the only place that needs to know about emptiness.

Take offline with two games as a worked example. The present code gives solo play headerHeight on the left and rowSpacing on the right from the constructor. Game 0 gets rowSpacing left, because leftMargin was switched when solo play was added, and rowSpacing right. Game 1 gets rowSpacing and rowSpacing. Smart match gets rowSpacing left and headerHeight right. Under the new builder there are four cells, at positions 0 to 3. Position 0 yields (headerHeight, rowSpacing), positions 1 and 2 yield (rowSpacing, rowSpacing), and position 3 yields (rowSpacing, headerHeight). The results are identical.

Now take online with no games. The present empty route leaves leftMargin at headerHeight and gives smart match (headerHeight, headerHeight). The new builder has exactly one cell, so position 0 is both first and last, and smart match again gets headerHeight on both sides. Online with one game gives the game (headerHeight, rowSpacing) and smart match (rowSpacing, headerHeight), matching the old index-0 logic and the hard-coded smart match margins. Offline with no games gives solo play (headerHeight, rowSpacing) and smart match (rowSpacing, headerHeight), again as before.

Everything else stays. Each game presenter still gets setFixedWidth with edgePadding. The game view models still come from gameListCache with GameSection.YOUR_MOVE. The header is still first and the NestedCellPresenter second. The list order does not change. The public surface, the constructor signature and getPresenters, is untouched. The game list builder that injects this section and appends getPresenters() to its combined list gets the same presenters in the same order. The injected members-injector provider is unaffected because the constructor's parameters do not change.

A test should pin down all six combinations of connectivity and game count (zero, one, several). For each one, it should check the order of nested presenters and the left and right margins of every cell. It should also call getPresenters twice with different connectivity in between, to show that solo play and smart match margins from the first call do not leak into the second. Finally, it should pass a null or empty games list to confirm that no game presenter is created.

@@ -2,10 +2,10 @@
  * Builds the tablet "your move" section as a text header row followed by one NestedCellPresenter
  * row. The nested list holds the solo-play presenter first when offline, then one presenter per
  * game, and always ends with the smart-match presenter, even when there are no games. Margins come
- * from W2TabletGameListBuilder constants: the first item gets headerHeight on the left, later
- * items get rowSpacing, and the last item gets headerHeight on the right. The solo-play,
- * smart-match and header presenters are fields mutated on each call, so margins set in one call
- * persist until the next one resets them.
+ * from W2TabletGameListBuilder constants and depend only on an item's position in the nested row:
+ * the first item gets headerHeight on the left and later items rowSpacing, the last item gets
+ * headerHeight on the right and earlier items rowSpacing. The solo-play and smart-match presenters
+ * are shared fields, so their margins are set again on every call from that call's layout alone.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -47,9 +47,6 @@
         this.presenterFactory = presenterFactory;
         this.connectivityManager = connectivityManager;
         this.soloPlayPresenter = soloPlayPresenter;
-        // Solo play is only ever the first nested item, so its margins are fixed once:
-        // headerHeight on the left, rowSpacing on the right.
-        this.soloPlayPresenter.setMargins(W2TabletGameListBuilder.headerHeight, 0, W2TabletGameListBuilder.rowSpacing, 0);
         this.smartMatchPresenter = smartMatchPresenter;
         this.textHeaderPresenter = new TextHeaderPresenter(R.string.gamelist_your_moves);
         // This header shows no overlay when offline.
@@ -60,73 +57,56 @@
         List<RecyclerViewPresenter> yourMoveGamePresenters = new ArrayList<>();
         yourMoveGamePresenters.add(textHeaderPresenter);
 
-        List<RecyclerViewPresenter> nestedYourMoveGamePresenters = new ArrayList<>();
-        // leftMargin is the left margin of the first game cell: headerHeight when that cell opens
-        // the row, rowSpacing when solo play comes before it.
-        int leftMargin = W2TabletGameListBuilder.headerHeight;
+        boolean showSoloPlay = !connectivityManager.isConnected();
+        int gameCount = ListUtils.isEmpty(yourMoveGames) ? 0 : yourMoveGames.size();
+        // The nested row is solo play (offline only), then every game, then smart match.
+        int cellCount = (showSoloPlay ? 1 : 0) + gameCount + 1;
+        int position = 0;
 
-        if (!connectivityManager.isConnected()) {
+        List<RecyclerViewPresenter> nestedYourMoveGamePresenters = new ArrayList<>(cellCount);
+
+        if (showSoloPlay) {
+            soloPlayPresenter.setMargins(leftMarginAt(position), 0, rightMarginAt(position, cellCount), 0);
             nestedYourMoveGamePresenters.add(soloPlayPresenter);
-            leftMargin = W2TabletGameListBuilder.rowSpacing;
+            position++;
         }
 
-        for (int i = 0, size = yourMoveGames.size(); i < size; i++) {
+        for (int i = 0; i < gameCount; i++, position++) {
             Game game = yourMoveGames.get(i);
             GameViewModel gVM = gameListCache.getGameViewModel(game, GamePresenter.GameSection.YOUR_MOVE);
             GamePresenter gamePresenter = presenterFactory.create(gVM);
 
-            // Example: offline with two games gives solo play with left headerHeight, then game 0
-            // and game 1 both with left rowSpacing; online, game 0 gets headerHeight.
-            int cellMargin = (i == 0) ? leftMargin : W2TabletGameListBuilder.rowSpacing;
-            gamePresenter.setMargins(cellMargin, 0, W2TabletGameListBuilder.rowSpacing, 0);
+            // Example: offline with two games gives solo play at position 0 with left headerHeight,
+            // then games at positions 1 and 2 with left rowSpacing; online, the first game opens the
+            // row and gets headerHeight.
+            gamePresenter.setMargins(leftMarginAt(position), 0, rightMarginAt(position, cellCount), 0);
             // Every game cell is given the same fixed width, taken from edgePadding.
             gamePresenter.setFixedWidth(W2TabletGameListBuilder.edgePadding);
             nestedYourMoveGamePresenters.add(gamePresenter);
         }
 
-        // Smart match always follows at least one game here, so its left margin is rowSpacing. It
-        // must be set again on each call because the empty case gives this same instance a
-        // different left margin.
-        smartMatchPresenter.setMargins(W2TabletGameListBuilder.rowSpacing, 0, W2TabletGameListBuilder.headerHeight, 0);
+        // Smart match always closes the row; it also opens it when online with no games, which
+        // gives it headerHeight on both sides.
+        smartMatchPresenter.setMargins(leftMarginAt(position), 0, rightMarginAt(position, cellCount), 0);
         nestedYourMoveGamePresenters.add(smartMatchPresenter);
         yourMoveGamePresenters.add(new NestedCellPresenter(nestedYourMoveGamePresenters));
 
         return yourMoveGamePresenters;
     }
 
+    private static int leftMarginAt(int position) {
+        return position == 0 ? W2TabletGameListBuilder.headerHeight : W2TabletGameListBuilder.rowSpacing;
+    }
+
+    private static int rightMarginAt(int position, int cellCount) {
+        return position == cellCount - 1 ? W2TabletGameListBuilder.headerHeight : W2TabletGameListBuilder.rowSpacing;
+    }
+
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
-        List<RecyclerViewPresenter> presenters;
-
-        List<Game> yourMoveGames = gameListCache.getYourTurnGames(true);
-
         // Even with no games, the header and smart-match entry still show, with solo play added
         // before smart match when offline.
-        if (ListUtils.isEmpty(yourMoveGames)) {
-            presenters = new ArrayList<>();
-
-            presenters.add(textHeaderPresenter);
-
-            List<RecyclerViewPresenter> nestedPresenters = new ArrayList<>();
-            int leftMargin = W2TabletGameListBuilder.headerHeight;
-            boolean connected = connectivityManager.isConnected();
-
-            if (!connected) {
-                nestedPresenters.add(soloPlayPresenter);
-                leftMargin = W2TabletGameListBuilder.rowSpacing;
-            }
-
-            // Smart match opens the row online, giving headerHeight on both sides; offline it
-            // follows solo play, so its left margin is rowSpacing.
-            smartMatchPresenter.setMargins(leftMargin, 0, W2TabletGameListBuilder.headerHeight, 0);
-            nestedPresenters.add(smartMatchPresenter);
-
-            presenters.add(new NestedCellPresenter(nestedPresenters));
-        } else {
-            presenters = buildPresenters(yourMoveGames);
-        }
-
-        return presenters;
+        return buildPresenters(gameListCache.getYourTurnGames(true));
     }
 
 }
